The binding code in the user list adapter repeats the same few lines for every row it fills: show the row, set its title, set its text, and otherwise hide a row that was already hidden at the top. The government and park branches are near copies of each other, and the government-service branch shows a bottom row that is already showing. This makes the real differences between the styles hard to see and easy to break. The per-style logic should be reduced to what actually differs, with every row on screen staying exactly as it is now.

At the start of bindItem all four generic rows (first, second, third, bottom) are set to GONE. Every branch that follows then repeats one of two shapes. The first shape is an if/else that sets GONE when a value is blank, and otherwise sets VISIBLE, sets the title and sets the text. The second shape is only the VISIBLE half. There are twelve copies of this block, and the calls are written out each time against the matching holder getters.

Most of the GONE halves do nothing. The first and second rows are touched only inside the user_style branches, and they are already GONE when a branch runs, so setting GONE again on a blank value leaves them as they are. The same holds for the address and intro blocks, which come straight after the reset. The one GONE that matters is in the other-user branch. There the third row may already have been made visible by the address, and an empty services_of_interest has to hide it again. That call stays, and every other GONE half can go without any change on screen.

I will add one private helper, showRow, that takes a layout, a title view, a text view, a label and a value. It makes the layout visible, sets the title only when the label is not null, and sets the text. The null label covers the two places that fill a row without giving it a title: the address, whose title is set separately on every bind, and the intro, whose bottom title is never set in the default path. Every call site keeps its own emptiness test, written in front of the call. The file deliberately mixes FormatUtil.isBlank, TextUtils.isEmpty and the literal "null" check, and a helper that picked one of these would quietly change which rows appear. I keep the tests at the call sites so that the exact test used by each row stays visible where it is used.

The helper takes the views as View and TextView, which needs an import of android.widget.TextView. The holder getters are probably TextView and View subclasses, because they are used with setText and setVisibility here. That is an assumption, and I will check it when compiling against UserHolder. The value parameter is a String, as every current setText call in these blocks passes a String.

Styles 2 and 3 have the same structure. Each marks the bottom row visible and gives it a style-specific title when intro is not empty by TextUtils.isEmpty. Each then reads type and, when it is not blank by FormatUtil.isBlank, shows the first row under a style-specific label. Only the placeholder drawable and the two string resources differ. I will move the shared part into bindIntroAndType(holder, item, intro, introLabelRes, typeLabelRes), keep the placeholder assignment in each branch, and move the Chinese comments onto the call lines so the meaning of each label stays next to its resource.

Style 4 shows the bottom row when intro is not blank by FormatUtil.isBlank. That is exactly the condition under which the intro block just above has already shown it, so the block repeats work already done. I will delete it. The branch then keeps only its placeholder, and I will rewrite the comment to say that the bottom row was handled above. The old comment says "as with style 2", which is also not quite true, because style 2 uses TextUtils.isEmpty.

In the other-user branch, the literal "null" check is written out twice, once for countries_of_interest and once for services_of_interest. I will add a small isEmptyValue helper that returns true for an empty value or the string "null", and use it for both. The industry name is still looked up through GlConfig only when type is not empty, because the lookup now sits in the argument of a call that is itself inside the not-empty test. For an empty type, getIndustryName is not called, as today.

One quirk must survive unchanged. For styles 2 and 3 the bottom title is set whenever intro is not empty, while the bottom text is filled only when intro is not blank. If FormatUtil.isBlank treats whitespace as blank, which is probably its purpose, an intro of "   " leaves the bottom row hidden after the reset and the intro block. The style branch then makes it visible with the new title and without setting the text, so the text view keeps whatever it held before. That looks like a latent bug. Fixing it would change what some rows display, though, and this work is only about structure. bindIntroAndType therefore uses TextUtils.isEmpty for the bottom and FormatUtil.isBlank for type, exactly as the two branches do now.

The order of the calls changes slightly inside a row. For example, the address title is still set after the address text is shown. Inside showRow, visibility comes first, then the title, then the text. These are independent setters on separate views, so the order makes no visible difference. The third title is still set to the address label on every bind, and the other-user branch can still overwrite it with the interested-services label when that value has text.

Take a park user, style 3, with intro "A tech park" and type "Industrial". Today the bottom row is shown with "A tech park" by the intro block, then titled with the park-introduction label. The first row is shown with the park-type label and "Industrial", and the placeholder is ic_park_logo. With the new code, the intro block calls showRow with a null label, bindIntroAndType sets the same bottom title and shows the first row with the same label and text, and the placeholder is the same.

Take a user whose user_style arrives as 1001, in an adapter built with defaultStyle 0, with an address of "Main St" and services_of_interest equal to "null". The value is out of range and becomes 0, so the other-user branch runs. Today the address makes the third row visible, and the services check then hides it because the value equals "null". With the new code, isEmptyValue("null") is true, and the explicit GONE that I keep hides the third row in the same way. If services_of_interest were "Logistics", the third row would show "Logistics" under the interested-services label in both versions.

Nothing outside the class changes. The constructor, getLayoutId and the public getLabel keep their signatures, and UserListActivity still creates the adapter with new UTouUserNewAdapter(type). The new helpers are private. The comments at the top of bindItem and at the blankness note stay true: rows are still reset first and shown only when a value has text, and the mix of blankness tests is still there. The comment in the style 4 branch is the only one the change would make false, and I rewrite it.

A test should bind each style against a recycled holder and check the visibility, title and text of all four rows. It should cover blank, empty and "null" values, and a whitespace-only intro for styles 2 and 3, so that the mixed tests are pinned. The cases that matter most are the third row under the other-user branch with an address present and with services_of_interest empty or "null", and style 4 with and without an intro.

@@ -11,6 +11,7 @@
 import lib.ut.R;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import lib.ut.adapter.holder.UserHolder;
 import lib.ut.model.UTouUser;
@@ -63,107 +64,68 @@
         String address = item.getString(UTouUser.UTouUserField.address);
         // Blankness is judged by FormatUtil.isBlank here, while some branches below test with
         // TextUtils.isEmpty instead.
-        if (FormatUtil.isBlank(address)) {
-            holder.getThirdLayout().setVisibility(View.GONE);
-        } else {
-            holder.getThirdLayout().setVisibility(View.VISIBLE);
-            holder.getThirdText().setText(address);
+        if (!FormatUtil.isBlank(address)) {
+            showRow(holder.getThirdLayout(), holder.getThirdTitle(), holder.getThirdText(), null, address);
         }
         // The title is set even when the row is hidden; the other-user branch may replace it with
         // the interested-services label.
         holder.getThirdTitle().setText(getLabel(R.string.address));
 
         String intro = item.getString(UTouUser.UTouUserField.intro);
-        if (FormatUtil.isBlank(intro)) {
-            holder.getBottomLayout().setVisibility(View.GONE);
-        } else {
-            holder.getBottomLayout().setVisibility(View.VISIBLE);
-            holder.getBottomText().setText(intro);
+        if (!FormatUtil.isBlank(intro)) {
+            showRow(holder.getBottomLayout(), holder.getBottomTitle(), holder.getBottomText(), null, intro);
         }
 
         // Company rows show company_name under the company-type label and country_name under the
         // service-area label, each only when it is not blank.
         if (user_style == 1) {//1.公司
             String company_name = item.getString(UTouUser.UTouUserField.company_name);
-            if (FormatUtil.isBlank(company_name)) {
-                holder.getFirstLayout().setVisibility(View.GONE);
-            } else {
-                holder.getFirstLayout().setVisibility(View.VISIBLE);
-                holder.getFirstTitle().setText(getLabel(R.string.company_type));
-                holder.getFirstText().setText(company_name);
+            if (!FormatUtil.isBlank(company_name)) {
+                showRow(holder.getFirstLayout(), holder.getFirstTitle(), holder.getFirstText(),
+                        getLabel(R.string.company_type), company_name);
             }
             String countryName = item.getString(UTouUser.UTouUserField.country_name);
-            if (FormatUtil.isBlank(countryName)) {
-                holder.getSecondLayout().setVisibility(View.GONE);
-            } else {
-                holder.getSecondLayout().setVisibility(View.VISIBLE);
-                holder.getSecondTitle().setText(getLabel(R.string.service_area));
-                holder.getSecondText().setText(countryName);
+            if (!FormatUtil.isBlank(countryName)) {
+                showRow(holder.getSecondLayout(), holder.getSecondTitle(), holder.getSecondText(),
+                        getLabel(R.string.service_area), countryName);
             }
         } else if (user_style == 2) {//2.政府机构
             placeholderResource = R.drawable.ic_gov_logo;
-            if (!TextUtils.isEmpty(intro)) {
-                holder.getBottomLayout().setVisibility(View.VISIBLE);
-                holder.getBottomTitle().setText(getLabel(R.string.governmental_functions));//政府职能
-            }
-            String type = item.getString(UTouUser.UTouUserField.type);
-            if (FormatUtil.isBlank(type)) {
-                holder.getFirstLayout().setVisibility(View.GONE);
-            } else {
-                holder.getFirstLayout().setVisibility(View.VISIBLE);
-                holder.getFirstTitle().setText(getLabel(R.string.ministries_and_commissions));//政府机构
-                holder.getFirstText().setText(type);
-            }
+            bindIntroAndType(holder, item, intro,
+                    R.string.governmental_functions,//政府职能
+                    R.string.ministries_and_commissions);//政府机构
         } else if (user_style == 4) {//4.政府服务机构
 
             placeholderResource = R.drawable.ic_gov_logo;
-            // As with style 2, the bottom block is made visible only when intro has text.
-            if (!FormatUtil.isBlank(intro)) {
-                holder.getBottomLayout().setVisibility(View.VISIBLE);
-            }
+            // The bottom row was already shown above when intro has text; only the placeholder
+            // differs for this style.
         } else if (user_style == 3) {//3.园区
             placeholderResource = R.drawable.ic_park_logo;
-            if (!TextUtils.isEmpty(intro)) {
-                holder.getBottomLayout().setVisibility(View.VISIBLE);
-                holder.getBottomTitle().setText(getLabel(R.string.park_introduction));//园区简介
-            }
-            String type = item.getString(UTouUser.UTouUserField.type);
-            if (FormatUtil.isBlank(type)) {
-                holder.getFirstLayout().setVisibility(View.GONE);
-            } else {
-                holder.getFirstLayout().setVisibility(View.VISIBLE);
-                holder.getFirstTitle().setText(getLabel(R.string.park_type));//园区类型
-                holder.getFirstText().setText(type);
-            }
+            bindIntroAndType(holder, item, intro,
+                    R.string.park_introduction,//园区简介
+                    R.string.park_type);//园区类型
         } else {//0 及其它 暂按普通用户处理
             // Other users show the type as an industry name looked up through GlConfig, and count
             // the literal string "null" as empty for both interest fields.
             String type = item.getString(UTouUser.UTouUserField.type);
-            if (TextUtils.isEmpty(type)) {
-                holder.getFirstLayout().setVisibility(View.GONE);
-            } else {
-                holder.getFirstLayout().setVisibility(View.VISIBLE);
-                holder.getFirstTitle().setText(getLabel(R.string.industry));//行业
-                type = GlConfig.getInstance().getIndustryName(type);
-                holder.getFirstText().setText(type);
+            if (!TextUtils.isEmpty(type)) {
+                showRow(holder.getFirstLayout(), holder.getFirstTitle(), holder.getFirstText(),
+                        getLabel(R.string.industry),//行业
+                        GlConfig.getInstance().getIndustryName(type));
             }
             String countries_of_interest = item.getString(UTouUser.UTouUserField.countries_of_interest);
-            if (TextUtils.isEmpty(countries_of_interest) || "null".equals(countries_of_interest)) {
-                holder.getSecondLayout().setVisibility(View.GONE);
-            } else {
-                holder.getSecondLayout().setVisibility(View.VISIBLE);
-                holder.getSecondText().setText(countries_of_interest);
-                holder.getSecondTitle().setText(getLabel(R.string.target_country));//目标国家
+            if (!isEmptyValue(countries_of_interest)) {
+                showRow(holder.getSecondLayout(), holder.getSecondTitle(), holder.getSecondText(),
+                        getLabel(R.string.target_country), countries_of_interest);//目标国家
             }
             String services_of_interest = item.getString(UTouUser.UTouUserField.services_of_interest);
-            if (TextUtils.isEmpty(services_of_interest) || "null".equals(services_of_interest)) {
+            if (isEmptyValue(services_of_interest)) {
                 // This reuses the third row, so an address set above is hidden when
                 // services_of_interest is empty and replaced when it has text.
                 holder.getThirdLayout().setVisibility(View.GONE);
             } else {
-                holder.getThirdLayout().setVisibility(View.VISIBLE);
-                holder.getThirdText().setText(services_of_interest);
-                holder.getThirdTitle().setText(getLabel(R.string.interested_services));//感兴趣的服务
+                showRow(holder.getThirdLayout(), holder.getThirdTitle(), holder.getThirdText(),
+                        getLabel(R.string.interested_services), services_of_interest);//感兴趣的服务
             }
         }
         // The placeholder chosen by the branch above is shown until the logo URL loads.
@@ -180,4 +142,38 @@
     public String getLabel(int resId) {
         return getContext().getString(resId) + "：";
     }
+
+    /**
+     * Shows one row with the given value; the title is replaced only when label is not null.
+     */
+    private void showRow(View layout, TextView title, TextView text, String label, String value) {
+        layout.setVisibility(View.VISIBLE);
+        if (label != null) {
+            title.setText(label);
+        }
+        text.setText(value);
+    }
+
+    /**
+     * Shared by government and park rows: titles the bottom row when intro is not empty and shows
+     * type in the first row under the given label when it is not blank.
+     */
+    private void bindIntroAndType(UserHolder holder, UTouUser item, String intro, int introLabelRes, int typeLabelRes) {
+        if (!TextUtils.isEmpty(intro)) {
+            holder.getBottomLayout().setVisibility(View.VISIBLE);
+            holder.getBottomTitle().setText(getLabel(introLabelRes));
+        }
+        String type = item.getString(UTouUser.UTouUserField.type);
+        if (!FormatUtil.isBlank(type)) {
+            showRow(holder.getFirstLayout(), holder.getFirstTitle(), holder.getFirstText(),
+                    getLabel(typeLabelRes), type);
+        }
+    }
+
+    /**
+     * Treats the literal string "null" the server may send as empty, as well as an empty value.
+     */
+    private boolean isEmptyValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
